The code screen shows a QR code that another device has to scan, but it is displayed at whatever screen brightness the user happens to have set. On a dim phone the code is often hard to read from a scanner, and users have to go to system settings and turn brightness up, then remember to turn it down again. While the code is on screen, the display should be at full brightness. Leaving the screen should hand brightness back to the system. Tapping the code should switch between full and normal brightness, and that choice should survive rotation.

The activity reads the stored login info, fills in the name, student number and avatar, and asks `showQrCode` to encode the student id on a background thread. The result goes into the `my_code` image view. Nothing in the class touches the window, so the code is drawn at whatever brightness the system, or the user's own setting, currently gives the panel. A scanner at a gate or a desk camera reads a dim screen badly, and the only thing a user can do about it today is leave the app and change the system slider.

The screen's whole purpose is to be scanned, so it should raise the window brightness itself. Android supports this per window through `WindowManager.LayoutParams.screenBrightness`. The override applies only while this window is the one being shown, and it never changes the system setting. `BRIGHTNESS_OVERRIDE_FULL` (1.0f) forces the panel to maximum, and `BRIGHTNESS_OVERRIDE_NONE` (-1.0f, also the default value of that attribute) hands control back to the system. That makes it a better fit than writing `Settings.System.SCREEN_BRIGHTNESS`, which would need the write-settings permission and would outlive the screen if the app were killed before it could restore the old value.

I want the change in one small helper, `applyBrightness(boolean full)`. It reads `getWindow().getAttributes()`, sets `screenBrightness` to either the full or the none constant, and writes the attributes back with `setAttributes`. Everything else in the activity calls this helper instead of handling layout params in several places. It needs `android.view.WindowManager` imported next to `android.view.View`.

As for when to apply it: `initData` runs while the activity is being built, and the window is there by then. But brightness is a property of being in front, not of being created. So I apply it in `onResume` and clear it in `onPause`. In split-screen a paused activity can stay visible, and it should not keep forcing the panel to full while the user works in the other half. Coming back from another app or from the lock screen then goes through `onResume` again and raises the brightness again without any extra bookkeeping. Both overrides call `super` first in `onResume` and last in `onPause`, so whatever `BaseActivity` does in those callbacks still happens in the usual order.

Not everyone wants a blinding screen, for example when showing the code to a friend in a dark room. So the user gets a way to turn it off: tapping the QR image toggles a `fullBrightness` flag and applies the new state at once. I put the listener on `my_code` in `initView`, next to the existing back-button listener, and write it the same way as that one, as an anonymous `View.OnClickListener` that reaches the activity through `MyCodeActivity.this`. The view comes from `findCachedView`, like every other view in the class. The image view is present from the start, even before the bitmap arrives, so the tap works whether or not encoding has finished. Toggling before the code has loaded is harmless.

The default is full brightness, which is the point of the feature. The flag starts as `true` in the field declaration, so a fresh launch with no saved state gets full brightness on its first `onResume`.

If the user turns brightness down and then rotates the phone, the activity is recreated. Without saving anything the field would go back to `true` and the screen would jump back to full, undoing what the user just chose. So `onSaveInstanceState` writes the flag into the bundle under a private key, and `initData` reads it back when `savedInstanceState` is not null. A missing key falls back to `true`. `initData` already receives the bundle as a parameter, and it is most likely called from `onCreate` in the base class. So the restored value should be in place before the first `onResume` after recreation applies it. I put the restore right after the status bar call at the top of `initData`, before the login-info handling, so it never depends on whether login info exists.

The key and the flag are private to the class. The public surface stays as it is: `viewCache`, `findCachedView`, `showQrCode`, `initView`, `initData` and `getLayoutId` keep their signatures and behaviour. The mine fragment still opens the screen with a plain intent and no extras, and the Robolectric test still builds it with `setup()`, which drives it through create, start and resume. Under Robolectric, setting window attributes during resume is an ordinary call, so that test should keep passing. A test there could also check that after `setup()` the window's `screenBrightness` is 1.0f.

Here is an example. A user's system brightness sits at a low level, and the window attribute is at its default of -1.0f. Today the activity opens, the QR code appears, and `screenBrightness` stays -1.0f, so the panel stays dim. With the change, `onResume` sets it to 1.0f and the panel goes to maximum. One tap on the code sets it to -1.0f and the system level returns. A second tap sets it to 1.0f again. Pressing back goes through `onPause`, which writes -1.0f before the window goes away.

A second example covers rotation. The user taps once, so `fullBrightness` is `false` and the attribute is -1.0f. Then the user rotates. `onSaveInstanceState` stores `false`, the new instance reads `false` in `initData`, and its `onResume` applies -1.0f. The user's choice holds. Without the saved state, the new instance would have applied 1.0f.

Some edge cases. If there is no login info, or no student id, no code is generated, but the brightness still goes up while the screen is visible. That is acceptable: the screen is still the code screen, and the override ends on leaving it. I also considered keeping the screen awake with `FLAG_KEEP_SCREEN_ON`. It is a separate choice with battery implications, and the request is only about brightness, so I leave it out. The failure toast from `showQrCode` stays as it is, with the same message.

The file's header comment describes what the activity does, and once the activity changes brightness that description is incomplete. I extend it with a sentence about full brightness while in front, the tap toggle and the kept choice across recreation. The new field and the helper get short doc comments in the same style as the one above `viewCache`.

A test should pin down three things. The attribute is 1.0f after the activity is resumed. A click on `my_code` flips it to -1.0f and a second click flips it back. And after `onPause` it is -1.0f. A recreate test with the flag turned off should show that the new instance resumes with -1.0f, not 1.0f.

@@ -3,6 +3,9 @@
  * read from the login info stored under "loginInfo". initData fills each view only when its value
  * is present. showQrCode encodes the id on a background thread, then puts the image on screen or
  * shows a toast on failure. Views are looked up once by id and kept in viewCache.
+ * While the screen is in front the window is raised to full brightness so the code scans
+ * reliably; leaving the screen hands brightness back to the system. Tapping the code toggles
+ * between full and normal brightness, and that choice survives recreation such as rotation.
  */
 package com.briveto.ft_home.ui.activity.mine;
 
@@ -10,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,17 @@
     public HashMap<Integer, View> viewCache;
 
     /**
+     * Bundle key under which the brightness choice is kept across recreation.
+     */
+    private static final String KEY_FULL_BRIGHTNESS = "full_brightness";
+
+    /**
+     * Whether the window should be at full brightness while this screen is in front.
+     * Starts on; tapping the code toggles it.
+     */
+    private boolean fullBrightness = true;
+
+    /**
      * Makes the back button close this screen.
      */
     @Override
@@ -52,6 +67,14 @@
                 MyCodeActivity.this.finish();
             }
         });
+        // Tapping the code switches between full and normal brightness.
+        ((ImageView) this.findCachedView(R.id.my_code)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                MyCodeActivity.this.fullBrightness = !MyCodeActivity.this.fullBrightness;
+                MyCodeActivity.this.applyBrightness(MyCodeActivity.this.fullBrightness);
+            }
+        });
     }
 
     @Override
@@ -60,12 +83,53 @@
     }
 
     /**
+     * Applies the chosen brightness each time the screen comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.applyBrightness(this.fullBrightness);
+    }
+
+    /**
+     * Hands brightness back to the system, so a paused but still visible window (for example in
+     * split screen) does not keep the panel at full.
+     */
+    @Override
+    protected void onPause() {
+        this.applyBrightness(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_FULL_BRIGHTNESS, this.fullBrightness);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Forces this window to full brightness, or clears the override so the system level applies.
+     * Only this window is affected; the system setting is never changed.
+     */
+    private void applyBrightness(boolean full) {
+        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        params.screenBrightness = full
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        this.getWindow().setAttributes(params);
+    }
+
+    /**
      * Each field is set only when login info exists and that value is non-null; otherwise the view
      * keeps what the layout gives it. The title is set in every case.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         StatusBarHelper.INSTANCE.makeStatusBarTransparent(this);
+        // Keep the user's brightness choice across recreation; a fresh start uses full brightness.
+        if (savedInstanceState != null) {
+            this.fullBrightness = savedInstanceState.getBoolean(KEY_FULL_BRIGHTNESS, true);
+        }
         SpUtil sp = SpUtil.INSTANCE;
 
         LoginInfo loginInfo =  sp.getObject("loginInfo", LoginInfo.class);
